Picking the right ad unit id means knowing which network is configured and then reaching for one of nine separate string entries. The provider is a plain string with "ADMOB" as its default, so every ad factory probably repeats the same string comparison and mapping. A typo or odd casing in the remote value silently leads nowhere, and nothing records that AdMob has no MREC unit. I want the configuration catalogue itself to say which networks exist, which ad formats each one serves, and which entry holds each unit id. That way the factories resolve ad units the same way everywhere.

The class is a flat catalogue of `ConfigurationEntry` constants, each built from a remote key and a default value. Ad selection rests on two groups of these. The first is `PH_ADS_PROVIDER`, a `ConfigurationEntry<String>` keyed "ads_provider" with default "ADMOB". The second is the ad unit ids. There are four for AdMob: banner, interstitial, native and rewarded. There are five for AppLovin, which adds an MREC banner. The native ads factory and the rewarded factory both start from `BuildConfig.PH_ADS_PROVIDER`. So the provider string is read in more than one place, and each place has to turn it into a choice of unit id entry by itself.

That is the weakness. Nothing in the catalogue states that "ADMOB" and "APPLOVIN" are the only meaningful values. Nothing ties a provider and a format to the entry holding the unit id. Nothing records that the AdMob side has no MREC entry at all. Each factory probably holds its own `if`/`when` over raw strings. When the remote value arrives as "applovin" or with stray whitespace, an exact comparison fails. What happens then depends on which factory you are in. A new ad format or provider means touching every factory and hoping they stay in step.

I want the catalogue to own this knowledge, since it already owns the entries. I will add two public nested enums. `AdsProvider` has `ADMOB` and `APPLOVIN`, matching the prefixes the existing unit entries use. `AdFormat` has `BANNER`, `MREC_BANNER`, `INTERSTITIAL`, `NATIVE` and `REWARDED`, one per kind of unit entry that exists. These go at the top of the class so a reader meets the vocabulary before the entries.

Next comes the mapping. Two `EnumMap`s, one per provider, are filled in a static initializer and wrapped with `Collections.unmodifiableMap` so no caller can rewire them. The AdMob map gets four entries and the AppLovin map gets five. I place the map fields and the static block at the very end of the class on purpose. Java runs static initializers in textual order, so by the time the block runs, every `PH_AD_UNIT_*` constant above it is already assigned. If the static block were placed above the entries, the compiler would reject its forward references to them. This ordering is the one subtle point, and I note it in a comment so nobody moves the block up later.

Three public methods sit on top of the maps. `parseAdsProvider(String)` turns the configured string into an `AdsProvider`. It trims, upper-cases with `Locale.US` so a Turkish default locale cannot break the "i" in the name, and matches against the enum names. `supportsAdFormat(AdsProvider, AdFormat)` answers whether a network has a unit entry for a format. `getAdUnitEntry(AdsProvider, AdFormat)` returns the entry itself. A private `adUnitsOf` switch picks the map for a provider.

For unparseable or null provider strings, I considered throwing. But the remote value is outside the app's control. Crashing ad setup because a dashboard field holds something unexpected is worse than degrading to the network the app ships with. `PH_ADS_PROVIDER` already defaults to "ADMOB", so falling back to `AdsProvider.ADMOB` means an unknown value behaves the same as no value. I say so in the method comment so the two stay linked. I cannot read the default back out of the entry without leaning on `ConfigurationEntry` methods this file never calls, so the link is by documentation rather than by code.

For an unsupported format, the opposite choice fits. Asking for an AdMob MREC unit is a programming mistake, not a configuration accident. `getAdUnitEntry` throws `IllegalArgumentException` naming both the provider and the format. Callers that need to branch can ask `supportsAdFormat` first. Returning null would push a hidden null into Kotlin factories, which would surface far from the cause.

Here is an example. With the remote value " applovin ", an exact comparison against "APPLOVIN" fails today, so a factory that compares strings falls through to whatever its else-branch does. With the new parser, trimming and upper-casing give "APPLOVIN". Then `getAdUnitEntry(APPLOVIN, NATIVE)` returns `PH_AD_UNIT_APPLOVIN_NATIVE`, keyed "ad_unit_applovin_native". A second example: a value of "UNITY" parses to `ADMOB`, and `getAdUnitEntry(ADMOB, MREC_BANNER)` throws, while `supportsAdFormat(ADMOB, MREC_BANNER)` returns false. The same query for `APPLOVIN` returns `PH_AD_UNIT_APPLOVIN_MREC_BANNER`.

I also considered rewriting every entry through a registering factory method, to get a key-indexed table of all entries. That would touch all sixty-odd lines for a need nobody has shown. It would also tie the catalogue to static-init ordering for every field. The ad unit problem is concrete and bounded, so I keep the change to that area.

Nothing existing changes. Every constant keeps its name, type, key and default. `PH_ADS_PROVIDER` is still a `ConfigurationEntry<String>`, so `val entry = BuildConfig.PH_ADS_PROVIDER` in both factories compiles and yields the same object. The remote keys are untouched, so stored or served configuration stays valid. The factories can move to the new lookup at their own pace; that migration is a separate step.

The imports grow by `Collections`, `EnumMap`, `Locale` and `Map`, all from the standard library. I add short comments at `PH_ADS_PROVIDER` and at the head of each ad unit group, pointing readers to the lookup. Anyone adding a unit entry then knows the map in the static block must learn about it too.

A null `AdsProvider` passed to `supportsAdFormat` or `getAdUnitEntry` fails with a `NullPointerException` from the switch. That is acceptable, because `parseAdsProvider` never returns null. A null format simply misses in the `EnumMap`: `containsKey` and `get` accept null keys there and report absence. So `getAdUnitEntry` throws its own `IllegalArgumentException` rather than something obscure.

A test should pin down several things. Parsing should handle "ADMOB", "admob", " AppLovin ", the empty string, null and an unknown name, the last three giving `ADMOB`. It should also hold under a Turkish default locale. Every pair of provider and format should map to the expected constant by identity. AdMob should report no MREC and throw on request. The returned maps' contents cannot be mutated through the public surface, since only entries are handed out.

@@ -2,13 +2,35 @@
 
 import com.telriro.premiumhelper.configuration.ConfigurationEntry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class BuildConfig {
+    /** Ad networks that can be selected through {@link #PH_ADS_PROVIDER}. */
+    public enum AdsProvider {
+        ADMOB,
+        APPLOVIN
+    }
+
+    /** Ad formats that have a configurable ad unit id for at least one provider. */
+    public enum AdFormat {
+        BANNER,
+        MREC_BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
     public static final ConfigurationEntry<String> PH_ADMOB_APP_ID = new ConfigurationEntry<>("ph_admob_app_id", "");
 
+    /** Selected ad network; turn its value into an {@link AdsProvider} with {@link #parseAdsProvider(String)}. */
     public static final ConfigurationEntry<String> PH_ADS_PROVIDER = new ConfigurationEntry<>("ads_provider", "ADMOB");
 
     public static final ConfigurationEntry<Integer> PH_AD_MANAGER_TIMEOUT_SECONDS = new ConfigurationEntry<>("ad_manager_timeout_seconds", 9);
 
+    // AdMob ad units, resolved through getAdUnitEntry(). AdMob has no MREC unit.
     public static final ConfigurationEntry<String> PH_AD_UNIT_ADMOB_BANNER = new ConfigurationEntry<>("ad_unit_admob_banner", "");
 
     public static final ConfigurationEntry<String> PH_AD_UNIT_ADMOB_INTERSTITIAL = new ConfigurationEntry<>("ad_unit_admob_interstitial", "");
@@ -17,6 +39,7 @@
 
     public static final ConfigurationEntry<String> PH_AD_UNIT_ADMOB_REWARDED = new ConfigurationEntry<>("ad_unit_admob_rewarded", "");
 
+    // AppLovin ad units, resolved through getAdUnitEntry().
     public static final ConfigurationEntry<String> PH_AD_UNIT_APPLOVIN_BANNER = new ConfigurationEntry<>("ad_unit_applovin_banner", "");
 
     public static final ConfigurationEntry<String> PH_AD_UNIT_APPLOVIN_INTERSTITIAL = new ConfigurationEntry<>("ad_unit_applovin_interstitial", "");
@@ -138,4 +161,71 @@
     public static final ConfigurationEntry<Boolean> PH_WAIT_FIRST_INTERSTITIAL_ON_AD_FRAUD = new ConfigurationEntry<>("wait_first_interstitial_on_ad_fraud", true);
 
     public static final ConfigurationEntry<Integer> PH_WARM_SPLASH_DURATION_MS = new ConfigurationEntry<>("warm_splash_duration_ms", 0);
+
+    // These maps must stay below the ad unit entries: static initializers run in textual order.
+    private static final Map<AdFormat, ConfigurationEntry<String>> ADMOB_AD_UNITS;
+
+    private static final Map<AdFormat, ConfigurationEntry<String>> APPLOVIN_AD_UNITS;
+
+    static {
+        Map<AdFormat, ConfigurationEntry<String>> admob = new EnumMap<>(AdFormat.class);
+        admob.put(AdFormat.BANNER, PH_AD_UNIT_ADMOB_BANNER);
+        admob.put(AdFormat.INTERSTITIAL, PH_AD_UNIT_ADMOB_INTERSTITIAL);
+        admob.put(AdFormat.NATIVE, PH_AD_UNIT_ADMOB_NATIVE);
+        admob.put(AdFormat.REWARDED, PH_AD_UNIT_ADMOB_REWARDED);
+        ADMOB_AD_UNITS = Collections.unmodifiableMap(admob);
+
+        Map<AdFormat, ConfigurationEntry<String>> applovin = new EnumMap<>(AdFormat.class);
+        applovin.put(AdFormat.BANNER, PH_AD_UNIT_APPLOVIN_BANNER);
+        applovin.put(AdFormat.MREC_BANNER, PH_AD_UNIT_APPLOVIN_MREC_BANNER);
+        applovin.put(AdFormat.INTERSTITIAL, PH_AD_UNIT_APPLOVIN_INTERSTITIAL);
+        applovin.put(AdFormat.NATIVE, PH_AD_UNIT_APPLOVIN_NATIVE);
+        applovin.put(AdFormat.REWARDED, PH_AD_UNIT_APPLOVIN_REWARDED);
+        APPLOVIN_AD_UNITS = Collections.unmodifiableMap(applovin);
+    }
+
+    /**
+     * Converts a configured {@link #PH_ADS_PROVIDER} value into an {@link AdsProvider}.
+     * Matching ignores case and surrounding whitespace. Unknown or missing values fall back
+     * to {@link AdsProvider#ADMOB}, the same network as the entry's default.
+     */
+    public static AdsProvider parseAdsProvider(String value) {
+        if (value != null) {
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (AdsProvider provider : AdsProvider.values()) {
+                if (provider.name().equals(normalized)) {
+                    return provider;
+                }
+            }
+        }
+        return AdsProvider.ADMOB;
+    }
+
+    /** Returns whether the given provider has an ad unit entry for the given format. */
+    public static boolean supportsAdFormat(AdsProvider provider, AdFormat format) {
+        return adUnitsOf(provider).containsKey(format);
+    }
+
+    /**
+     * Returns the configuration entry holding the ad unit id for the given provider and format.
+     *
+     * @throws IllegalArgumentException if the provider has no ad unit for the format
+     */
+    public static ConfigurationEntry<String> getAdUnitEntry(AdsProvider provider, AdFormat format) {
+        ConfigurationEntry<String> entry = adUnitsOf(provider).get(format);
+        if (entry == null) {
+            throw new IllegalArgumentException(provider + " has no ad unit for " + format);
+        }
+        return entry;
+    }
+
+    private static Map<AdFormat, ConfigurationEntry<String>> adUnitsOf(AdsProvider provider) {
+        switch (provider) {
+            case APPLOVIN:
+                return APPLOVIN_AD_UNITS;
+            case ADMOB:
+            default:
+                return ADMOB_AD_UNITS;
+        }
+    }
 }
